The feedback screen test that picks four photos and drops one is hard to read where it handles the photos. Setting up the picker's result takes a loop with a null check in the middle of the scenario, and the final check relies on an index shifted by one to skip the deleted photo. When a stored photo is wrong, the failure message is a list of byte numbers. The scenario should read as pick, remove, submit, compare, and a mismatch should show which photos were stored and in what order. Every existing check must stay as strict.

The test does three things with its photos: it builds four small files and hands them to the screen as the picker's result, it deletes the first one from the grid, and after submitting it compares what the server kept with what should remain. Each step works, but the way the photos are held makes the reader do the bookkeeping. They live in a `byte[][]` called `photos`, filled by index, and that array never learns that one photo has been deleted.

The first awkward spot is how the `ClipData` is made. The variable starts as `null`, and every pass of the loop asks whether it is still `null` to decide between `ClipData.newRawUri` and `addItem`. The reason is sound, because `newRawUri` needs a first URI, but the loop mixes writing files, remembering bytes and that first-time decision. A comment has to explain it, and all of it sits between the picker request and the counter assertions, which are what the test is about.

The second spot is the comparison at the end. Stored file `i` is matched against `photos[i + 1]`, because photo 0 was deleted much earlier in the method. The offset is correct, but it is a hidden consequence of a click on `ll_del` far above it. If someone changes which photo is deleted, the click and the arithmetic both have to change, and nothing near the click says so.

The third is what a failure prints. `assertArrayEquals` gets `Arrays.toString(photos[i + 1])` as its message. Suppose the server stores the second and third photos swapped. On the first pass the expected content is "photo 1", so the message is `[112, 104, 111, 116, 111, 32, 49]`, and the assertion then complains that 49 was expected and 50 found at index 6. I would have to decode that by hand to learn that "photo 2" arrived where "photo 1" belonged, and since the loop stops there, I would not see that the rest is only a reordering.

All three go away if the photos are a mutable list of their text contents. The list starts as "photo 0" to "photo 3", the test removes element 0 right after pressing delete, and from then on it is the expectation. At the end I read each stored file into a second list and compare the two in one assertion. With the same swap, JUnit reports that `[photo 1, photo 2, photo 3]` was expected and `[photo 2, photo 1, photo 3]` was found, which states the problem outright. In a correct run both lists hold "photo 1", "photo 2", "photo 3" and the assertion passes, just as the three array comparisons do now.

Moving from bytes to strings must not loosen the check. I encode and decode with UTF-8 explicitly rather than relying on the platform default that the bare `getBytes()` uses. The expected contents are plain ASCII, and only the matching single bytes decode to those characters, so any altered, missing or extra byte still produces a different string. List equality also covers length and order. I keep the separate assertion that `files.size()` is 3 anyway, since it states the count plainly and fails before any file is opened.

Building the picker's answer moves into a private helper that takes the contents and returns the `Intent`. It writes all the files first and collects their URIs, then creates the `ClipData` from the first URI and adds the others from a sublist. That keeps the need for a first item but drops the `null` sentinel. I considered keeping the loop in place and only swapping the array for a list, but the scenario would still be interrupted by file handling. The helper has to be an instance method, unlike `fill` and `cell`, because it uses `folder`, which comes from the base class and is probably a per-test rule.

The helper takes `uris.get(0)`, so an empty list would throw. I am leaving that alone: picking nothing is not something this scenario does, and an immediate exception is a reasonable answer to a misuse inside a private test helper. The file names stay `photo0.jpg` to `photo3.jpg` and the clip label stays "photos", so the screen receives the same result as before.

The last loop can also walk the `JsonArray` directly. Each record is fetched twice through `files.get(i).getAsJsonObject()` today, once for its file name and once for its type. Holding the `JsonObject` in a local makes both reads short, and the `image/jpeg` assertion still applies to every record.

What the test pins down does not change: the request code, the 4/4 and 3/4 counters, the item counts, the refused blank description, and then three photos in picked order with their type. The imports follow: `JsonElement`, `StandardCharsets`, `ArrayList` and `List` come in, and `assertArrayEquals` has no remaining use. `Arrays` stays, now for `asList`, wrapped in an `ArrayList` because the fixed-size list it returns would reject the removal.

@@ -17,6 +17,7 @@
 
 import com.dorbetor.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureConfig;
 
@@ -30,10 +31,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,27 @@
         activity.findViewById(R.id.local_submit_btn).performClick();
     }
 
+    /**
+     * Writes one file per entry of contents, photo0.jpg onwards, and returns the result the picker
+     * would hand back: a single ClipData whose items keep the order of contents.
+     */
+    private Intent pickedPhotos(List<String> contents) throws Exception {
+        List<Uri> uris = new ArrayList<>();
+        for (String content : contents) {
+            File file = folder.newFile("photo" + uris.size() + ".jpg");
+            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            uris.add(Uri.fromFile(file));
+        }
+        // newRawUri needs a first URI, so that one creates the ClipData and the rest are added.
+        ClipData clip = ClipData.newRawUri("photos", uris.get(0));
+        for (Uri uri : uris.subList(1, uris.size())) {
+            clip.addItem(new ClipData.Item(uri));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
     private static RecyclerView.ViewHolder cell(RecyclerView grid, int position) throws Exception {
         // findViewHolderForAdapterPosition returns null until a holder for that position has been
         // laid out, so it is polled before use.
@@ -75,24 +99,9 @@
         // below answers that same request.
         assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
 
-        // Four files with distinct contents, "photo 0" to "photo 3", are returned as one ClipData.
-        // The first URI creates the ClipData and the rest are added as items, so item order
-        // matches photo order.
-        byte[][] photos = new byte[4][];
-        ClipData clip = null;
-        for (int i = 0; i < 4; i++) {
-            File file = folder.newFile("photo" + i + ".jpg");
-            photos[i] = ("photo " + i).getBytes();
-            Files.write(file.toPath(), photos[i]);
-            if (clip == null) {
-                clip = ClipData.newRawUri("photos", Uri.fromFile(file));
-            } else {
-                clip.addItem(new ClipData.Item(Uri.fromFile(file)));
-            }
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        // The contents of the photos in the grid, in grid order; each is distinct.
+        List<String> photos = new ArrayList<>(Arrays.asList("photo 0", "photo 1", "photo 2", "photo 3"));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, pickedPhotos(photos));
         TextView count = (TextView) activity.findViewById(R.id.tips_two);
         // At four photos the counter reads 4/4 and the add cell is gone, so the grid holds exactly
         // the four photos.
@@ -102,6 +111,7 @@
         // Deleting the first photo drops the counter to 3/4. The add cell comes back, so the item
         // count stays at four (three photos plus the add cell).
         cell(grid, 0).itemView.findViewById(R.id.ll_del).performClick();
+        photos.remove(0);
         assertEquals("3/4", count.getText().toString());
         assertEquals(4, grid.getAdapter().getItemCount());
 
@@ -120,14 +130,16 @@
         assertEquals("13800000001", stored.get("contact").getAsString());
         JsonArray files = stored.getAsJsonArray("photos");
         assertEquals(3, files.size());
-        // The three remaining photos are stored in order, so stored file i matches photos[i + 1];
-        // photo 0 was the one removed.
-        for (int i = 0; i < 3; i++) {
-            File file = new File(server.store().folder("feedback"), files.get(i).getAsJsonObject().get("file").getAsString());
-            assertArrayEquals(Arrays.toString(photos[i + 1]), photos[i + 1], Files.readAllBytes(file.toPath()));
+        List<String> storedPhotos = new ArrayList<>();
+        for (JsonElement element : files) {
+            JsonObject photo = element.getAsJsonObject();
+            File file = new File(server.store().folder("feedback"), photo.get("file").getAsString());
+            storedPhotos.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             // Each stored photo is recorded with the type image/jpeg.
-            assertEquals("image/jpeg", files.get(i).getAsJsonObject().get("type").getAsString());
+            assertEquals("image/jpeg", photo.get("type").getAsString());
         }
+        // The three remaining photos are stored in the order they were picked.
+        assertEquals(photos, storedPhotos);
     }
 
     @Test
